The rate-us dialog on the image viewer keeps coming back every fourth back-press exit, even after the user has tapped Save and been taken to the store page. People who have already gone to rate the app should not be asked again. Once the store page has actually opened from the dialog, later back-press exits should simply close the viewer.

Today handleExit reads the "isexit" counter from prefs and shows the rate dialog whenever the counter is 0. Before showing it, the method bumps the counter to 1. The other values step forward and wrap back to 0 at 3, so the dialog comes back on a fixed cycle. Nothing records what the user did in the dialog. The Save listener builds a market Uri, calls startActivity inside a try, swallows ActivityNotFoundException and dismisses the dialog. Whether the store opened or not, the next visit that finds the counter at 0 shows the same prompt again. That nagging is the gap.

I want a separate boolean in the same "MyPrefs" file, stored under "israted". I set it to true only inside the try, right after startActivity returns. If the call throws because the device has no store, the flag stays false, because the user had no way to rate. handleExit checks this flag first. When it is set, the method finishes the activity and returns without reading or writing "isexit". I also considered reusing the counter with a sentinel such as -1. That breaks the existing logic: the final else branch would turn -1 into 0, and the dialog would show on the very next exit. It would also change what the stored counter means. A separate key leaves the counter's values and cycle exactly as they are.

Some worked values. Take a fresh install where israted is false and isexit is 0. Both the present and the new code show the dialog and store isexit as 1. Suppose the user taps Save and the store opens. Now israted is true, and the viewer stays open as before, since the Save path only dismisses. On the next back press with isexit at 1, the present code writes 2 and finishes. The new code finishes and leaves isexit at 1. Three exits later, the present code would reach 0 and prompt again. The new code never prompts again. If the device has no store, the present and new code behave the same.

onBackPressed still calls handleExit and then shows the interstitial if it is loaded, so ads on the back path are unchanged. Once the flag is set, the ad simply never appears over the dialog. The close button does not go through handleExit, so it is unaffected either way. The Javadoc on handleExit describes the cycle, so it needs a sentence explaining the short-circuit. Inside the anonymous listener I name the editor ratedEditor so it cannot be confused with the editor already declared in the enclosing branch.

The existing test opens index 2 and presses back. With fresh prefs israted defaults to false, so that test gets what it gets today. A new test should seed "israted" as true with some isexit value, press back, and assert three things: the activity is finishing, no dialog is showing, and isexit is unchanged. Another test should confirm that tapping Save writes the flag when a market handler resolves, and leaves it unset when none does.

@@ -41,8 +41,15 @@
 	 * The "isexit" counter cycles 0 → 1 → 2 → 3 → 0. At 0 it shows the rate dialog and returns
 	 * without finishing; at 1 and 2 it increments and finishes; at 3 it resets to 0 and finishes.
 	 * The dialog therefore appears on every fourth exit through here, starting with the first.
+	 * Once the user has opened the store page from the dialog, "israted" is set and every later
+	 * exit through here finishes straight away without showing the dialog or touching the counter.
 	 */
 	private void handleExit() {
+		if (prefs.getBoolean("israted", false)) {
+			ViewImage.this.finish();
+			return;
+		}
+
 		int reason = prefs.getInt("isexit", 0);
 		Log.e("", ""+"Count Rate "+reason);
 
@@ -96,8 +103,15 @@
 					final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 					try {
 						startActivity(intent);
+
+						// The store page opened, so the user has had the chance to rate and the
+						// dialog is not shown again.
+						SharedPreferences.Editor ratedEditor = prefs.edit();
+						ratedEditor.putBoolean("israted", true);
+						ratedEditor.commit();
 					} catch (ActivityNotFoundException e) {
-						// No app store on this device: the dialog just closes.
+						// No app store on this device: the dialog just closes and "israted" stays
+						// unset, so the prompt keeps its place in the cycle.
 					}
 					dialog.dismiss();
 				}
